The auto-width button has no preferred size of its own, so layouts and pack() give it the toolkit's generic default whatever its label. Its preferred size should fit the current text and the image height, with explicit size hints still respected, so labels are not cramped.

The class extends Composite and paints itself to whatever client area it receives, but it never says what area it would like. A layout or pack() therefore gets the inherited answer, which for a composite with no children and no layout is a stock default, 64 by 64 in the usual SWT ports. The label plays no part in that, which is awkward for a control whose whole point is to adapt its width.

The natural place for this is computeSize, since every SWT layout and pack() already ask it. Having setText resize the control would be worse: it would override bounds that a caller or a layout has chosen. The preferred width is the text extent plus the two caps, and the height is imageHeight. The cap width is currently the local italian, fixed at 8 inside the painting code, so I lift it into a constant that both places read; otherwise measuring and painting could drift apart. The measurement also has to use the font that painting uses, which I take to be f9 with SWT.NONE.

Take a label 90 pixels wide on a strip 26 pixels high. Today the default answer is 64 by 64, narrower than the text alone. With the new method it is 106 by 26, leaving 8 pixels on each side. With no text the width is 16, which is not below the limit under which painting returns early, so the button does not vanish. A width hint of 200 comes back as 200, and only the dimension passed as SWT.DEFAULT is computed.

Buttons placed with fixed bounds are unaffected, but those in a layout without size hints will change size, which is the intent. Changing the text later still needs the parent to lay out again, because setText only stores the value. A test should pin down the empty label, a long label, and each hint given separately.

@@ -28,6 +28,7 @@
 
 /** 自定义自适应按钮宽度样式*/
 public class KSButtonAuto extends Composite implements PaintListener,MouseListener,MouseMoveListener,MouseTrackListener,ResourceInterface {
+	private static final int CAP_WIDTH = 8;//左右边框宽
 	private Image image;//图片
 	private Color textColor;//字体颜色
 	private String text;
@@ -75,7 +76,7 @@
 		Rectangle rect = this.getClientArea();
 		int startX = 0;
 		int startY = 0;
-		int italian = 8;
+		int italian = CAP_WIDTH;
 		// Below 16 pixels the two caps do not fit, so nothing is painted.
 		if(rect.width < (italian+italian)){
 			return;
@@ -178,6 +179,22 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Prefers the text width plus both caps, and the image height. Explicit hints win.
+	 */
+	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		checkWidget();
+		int width = CAP_WIDTH + CAP_WIDTH;
+		if(text!=null&&!"".equals(text)){
+			GC gc = new GC(this);
+			gc.setFont(swtResources.getFont(FontResources.f9, SWT.NONE));
+			width += gc.textExtent(text).x;
+			gc.dispose();
+		}
+		return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? imageHeight : hHint);
+	}
+	
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
 	}
